The margin of error is not handled correctly when the per-chromosome matching runs. A negative Application.marginOfError makes every search window empty, so a run quietly saves nothing. A very large margin either overflows and also matches nothing, or tries to build a window of billions of positions and runs out of memory. Each chromosome also reads the shared setting on its own, so one run can mix margins. Matching should honour any non-negative margin exactly and use one margin for the whole run. A negative margin should be refused with a clear error rather than producing empty results.

The matching in save builds, for each dyad in withSites, a Set holding every integer from dyad - Application.marginOfError to dyad + Application.marginOfError. It then asks withOutSites.contains for each of them and stops at the first hit. A hit puts the dyad into both saved and toRemove. That is right for a small, non-negative margin, and the existing comment gives the example: margin 2 around dyad 100 tries 98 through 102.

The trouble is that the window is built from the margin itself, and the code trusts the margin to be a small positive number. With a negative margin, say -2, IntStream.rangeClosed(102, 98) is empty. No dyad is ever matched, and saveReads returns a SavedReads whose per-chromosome lists are all empty. That looks exactly like "no reads were saved", so nothing tells the user the setting is wrong. A negative distance has no meaning here, so this is a configuration error the code should report rather than absorb.

At the other end the upper bound is an int sum. For dyad 100 and a margin of Integer.MAX_VALUE, dyad + margin wraps to -2147483549 while dyad - margin is -2147483547. The range is empty again, and a margin meant to match everything matches nothing. A margin that does not overflow can still be ruinous. A margin of a billion asks for a HashSet of two billion boxed Integers per dyad, which will not fit in memory. The window is only a means of asking whether some site lies within the margin, so the distance can be compared directly.

I also notice that every Callable calls save, and save reads Application.marginOfError each time it runs. That field is probably a mutable static set from the command line. If anything changes it while the pool is working, different chromosomes are matched with different margins in the same result. The header comment claims save touches no shared state, and the read of that field makes the claim false. Reading the margin once in saveReads and handing that value to every task fixes the inconsistency and makes the comment true.

So I read the margin once at the top of saveReads and pass it through a small checkMargin helper. The helper throws IllegalArgumentException for a negative value. The check sits before the try block, so the caller gets the IllegalArgumentException itself, not a RuntimeException around it. The tasks capture the checked value as a final local and call a new four-argument save that takes the margin as a parameter.

The public three-argument save stays, with its signature unchanged, because other code may call it directly. It now delegates to the four-argument form with the current Application.marginOfError. The four-argument form runs checkMargin too, since it is public and can be reached without going through saveReads. For a negative margin the three-argument save therefore throws where it used to return empty lists. That is one difference a direct caller can see, and it is the point of the task.

The matching itself changes from probing a window to measuring a distance. For each dyad I walk withOutSites and test Math.abs(site.longValue() - dyad) <= margin, stopping at the first match just as the old loop stopped at the first hit. The subtraction happens in long, so two ints can never overflow, and the absolute value of their difference always fits. The window stays inclusive because the test is <=. With margin 0 only an exact match counts, which is what rangeClosed(dyad, dyad) gave before. A duplicate dyad in withSites is still added once per occurrence, and saved and toRemove still come out equal.

I considered two other routes. One is to keep the window and clamp its bounds with long arithmetic. That fixes the wrap but not the memory blow-up, and it still multiplies the work by the window width. The other is to take the absolute value of a negative margin. That would guess at intent and hide a broken setting, which is the silent behaviour I want to remove. The distance comparison is also cheaper. The old loop made up to 2m+1 linear contains calls per dyad, while the new one makes at most one pass over withOutSites.

There is one edge to keep. contains on a list with null elements never matched a window position, so null sites in withOutSites were harmless. Unboxing a null would now throw, so the new test skips a null site explicitly, which keeps that behaviour. A null dyad in withSites threw a NullPointerException before, when it was unboxed for the subtraction, and it still does whenever withOutSites holds a non-null site.

Here is an example. Take withSites [100] and withOutSites [101] for one chromosome. With margin 2 the old code builds {98, 99, 100, 101, 102}, finds 101, and saves 100. The new code computes |101 - 100| = 1 <= 2 and saves 100 as well. With margin Integer.MAX_VALUE the old code builds an empty range and saves nothing. The new code computes 1 <= 2147483647 and saves 100. With margin -2 the old code returns empty lists, and saveReads now throws IllegalArgumentException with the message "marginOfError must not be negative: -2".

The Set, Collectors and IntStream imports existed only for the window. Once the window is gone nothing uses them, so I take them out. I also rewrite the comment on the matching loop so it describes the distance test instead of the contains probe. I add a short comment where saveReads reads the margin. The header comment is updated to say that saveReads reads the margin once and rejects a negative one, and that save works with the margin it is given. Nothing in the merging of results, the pool setup, or the shape of SavedReads changes, so existing saveReads callers with a small non-negative margin get the same lists as before.

A test should pin down four things. First, a margin of Integer.MAX_VALUE matches a site one position away. Second, a negative margin makes saveReads throw IllegalArgumentException directly, not wrapped. Third, margin 0 matches only an exact position. Fourth, a site exactly margin away matches, while one at margin + 1 does not. It would also be worth checking that a null inside withOutSites is ignored and not fatal.

@@ -2,8 +2,10 @@
  * Finds, per chromosome, the positions in one list that have a position from a second list within
  * Application.marginOfError of them. saveReads builds one task per chromosome named in CHROM and
  * runs them on a pool sized to the processor count. It then merges each task's
- * SavedReadsTransferObject into a SavedReads keyed by the short chromosome names. save does the
- * matching for one chromosome and touches no shared state.
+ * SavedReadsTransferObject into a SavedReads keyed by the short chromosome names. saveReads reads
+ * the margin once, rejects a negative one, and hands the same value to every task. save does the
+ * matching for one chromosome with the margin it is given and touches no shared state; the
+ * three-argument save uses the current Application.marginOfError.
  */
 package com.nordanex.dao;
 
@@ -16,13 +18,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +48,9 @@
 	}
 
 	public SavedReads saveReads(Map<String, List<Integer>> withSites, Map<String, List<Integer>> withOutSites) {
+		// Read the margin once so that every chromosome is matched with the same value, even if
+		// Application.marginOfError is changed while the tasks run.
+		final int margin = checkMargin(Application.marginOfError);
 		Map<String, List<Integer>> saved = new HashMap<>();
 		Map<String, List<Integer>> toRemove = new HashMap<>();
 
@@ -73,7 +75,7 @@
 				partitions.add(new Callable<SavedReadsTransferObject>() {
 					@Override
 					public SavedReadsTransferObject call() throws Exception {
-						return save(withs, withouts, chrom);
+						return save(withs, withouts, chrom, margin);
 
 					}
 				});
@@ -100,16 +102,22 @@
 	}
 
 	public SavedReadsTransferObject save(final List<Integer> withSites, final List<Integer> withOutSites, final String chrom) {
+		return save(withSites, withOutSites, chrom, Application.marginOfError);
+	}
+
+	public SavedReadsTransferObject save(final List<Integer> withSites, final List<Integer> withOutSites, final String chrom, final int margin) {
+		checkMargin(margin);
 
 		List<Integer> saved = new ArrayList<>();
 		List<Integer> toRemove = new ArrayList<>();
 
 		for (Integer dyad : withSites) {
-			// The window is inclusive: with marginOfError 2 and dyad 100, positions 98 through 102
-			// are tried, each by a linear contains over withOutSites.
-			Set<Integer> allPossible = IntStream.rangeClosed(dyad - Application.marginOfError, dyad + Application.marginOfError).boxed().collect(Collectors.toSet());
-			for (Integer i : allPossible) {
-				if (withOutSites.contains(i)) {
+			// The window is inclusive: with margin 2 and dyad 100, any site from 98 through 102
+			// matches. The distance is taken in long arithmetic, so a margin close to
+			// Integer.MAX_VALUE neither wraps around nor needs the window to be built. A null site
+			// never matches.
+			for (Integer site : withOutSites) {
+				if (site != null && Math.abs(site.longValue() - dyad) <= margin) {
 					// A matched dyad goes into both lists, so saved and toRemove come out equal; a
 					// dyad repeated in withSites is added once per occurrence.
 					saved.add(dyad);
@@ -124,4 +132,11 @@
 
 	}
 
+	private static int checkMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("marginOfError must not be negative: " + margin);
+		}
+		return margin;
+	}
+
 }
